A prefix span passed to `dispatchReactionContent` only has an effect for group conversations. For single and encrypted conversations it is silently dropped, so the reaction preview always starts directly with the reaction text, and nothing tells the caller that the prefix is gone.

A prefix supplied for a single or encrypted conversation should appear, with its styling, in front of the reaction text. This lets those rows carry the same kind of leading marker as group rows. Previews built without a prefix must stay as they are, and existing calls to the public functions must keep compiling.

`dispatchReactionContent` accepts a `preSpanString` for every conversation, but only the group branch uses it. The group branch passes `preSpanString = preSpanString` on to `buildGroupReactionContent`, while the branch for `SingleConversation` and `EncryptedConversation` calls `buildSingleReactionContent` without it. That is not a slip in one call: `buildSingleReactionContent` has no parameter for a prefix, and its comment states that the preview starts directly with the reaction text. The dispatcher therefore offers an argument that two of its three supported types discard.

The single path needs a way to receive the prefix and a place to put it. The place already exists. Each path makes a fresh `SpannableStringBuilder`, and the header comment says that the callback class appends into that builder and posts the finished conversation. If the builder already holds the prefix when the callback gets it, the reaction text lands behind the prefix without the callback knowing about it.

The alternative the code suggests is to mirror the group path and give the single callback a prefix argument of its own. That would make the two callbacks look alike, but it widens the change to another class for something that one `append` achieves here. Seeding the builder keeps the whole feature next to the code that owns the builder. It does rely on the single callback only appending. The header comment describes it that way, but I still want to check that the callback never clears the builder or tests whether it is empty.

For the signature I prefer an overload to a new optional parameter. A defaulted parameter after `onBuildReactionContentFailed` would break Kotlin callers that pass the failure handler as a trailing lambda, and one placed before it would break purely positional callers. Java callers would not see the default at all. So the four-parameter `buildSingleReactionContent` stays and delegates with `preSpanString = null`, and the new overload takes the prefix directly after `context`, which is the order `dispatchReactionContent` uses. The two differ in parameter count, so no existing call becomes ambiguous.

Take a `SingleConversation` dispatched with the prefix "[2] " and suppose the callback appends "liked: hello". Today the builder is empty when the launch begins, so the preview reads "liked: hello" and the four prefix characters are lost. With the new code the builder already contains "[2] " before the launch, so the same append gives "[2] liked: hello". If the prefix has a colour span over those four characters, `append` copies that span along with the text.

Now take an `EncryptedConversation` dispatched with null. `EncryptedConversation` itself calls the dispatcher in exactly this way. Today the builder starts empty. With the new code the safe call on `preSpanString` skips the append, so the builder still starts empty and the row gets the same preview as before. An empty, non-null `SpannableString` adds no characters either, so it needs no branch of its own. The null check itself is necessary, because `SpannableStringBuilder.append` does not accept a null `CharSequence`.

The span flags hold one trap. `SpannableStringBuilder` extends a span whose end is inclusive when text is inserted at that end, and the reaction text is inserted exactly where the prefix stops. A prefix styled with `SPAN_EXCLUSIVE_INCLUSIVE` would therefore colour the whole preview. I do not want to rewrite a caller's flags silently, so the comment on the new overload says that prefix spans should have an exclusive end.

Timing matters a little as well. I copy the prefix into the builder before `launch`, on the caller's thread, and not inside the block. The text of a `SpannableString` is fixed, but its spans can still be changed, and the launched block runs later on the background thread. Copying first means the preview shows the prefix as it was when the call was made. The builder is then handed over through `launch`, so the background thread sees the finished prefix.

Callers can notice one difference: a non-null prefix dispatched for a single or encrypted conversation now shows up where it used to vanish. That is the purpose of the change, but any call site that passes a prefix for such a row and has relied on it being ignored would need a look. The failure route gains nothing from the prefix. `onBuildReactionContentFailed` takes no arguments and is passed through unchanged, so a caller who wants the marker in its fallback text has to add it there, and the comment on the dispatcher should say so. The header comment and the comment on the single path also need to describe the new behaviour.

A test should dispatch a `SingleConversation` and an `EncryptedConversation` with a styled prefix and check that the posted preview starts with the prefix text and that its span covers only those characters. The same two dispatches with null should give previews that begin with the reaction text. One further case should call the four-parameter `buildSingleReactionContent` directly, to pin down that it still compiles and adds nothing in front. If a fake client can hold back its reply, changing the prefix's spans after the call would confirm that the copy is taken early.

@@ -5,6 +5,9 @@
  * dispatcher and asks RongCoreClient for the reacted-to message by its uid. The matching callback
  * class then appends into that builder and posts the finished conversation to reactionLiveData,
  * which list observers watch.
+ * An optional prefix span is accepted for both paths. The group callback receives it as an
+ * argument, while the single path writes it into the builder before the lookup is launched, so
+ * that the callback appends the reaction text behind it.
  */
 package com.qualatec.im.conversationlist.viewmodel
 
@@ -53,10 +56,30 @@
     }
 
     /**
-     * The single path takes no prefix span, so its preview starts directly with the reaction text.
+     * The single path without a prefix span: the preview starts directly with the reaction text.
      */
     fun buildSingleReactionContent(context: Context, uiConversation: BaseUiConversation, extraModel: ConversationReactionExtra, onBuildReactionContentFailed: () -> Unit) {
+        buildSingleReactionContent(
+            context = context,
+            preSpanString = null,
+            uiConversation = uiConversation,
+            extraModel = extraModel,
+            onBuildReactionContentFailed = onBuildReactionContentFailed
+        )
+    }
+
+    /**
+     * The single path with an optional prefix span, which is shown in front of the reaction text.
+     * A null or empty prefix leaves the preview starting with the reaction text.
+     *
+     * Spans inside the prefix keep their flags. They should have an exclusive end, because a span
+     * with an inclusive end would grow over the reaction text that is appended behind it.
+     */
+    fun buildSingleReactionContent(context: Context, preSpanString: SpannableString?, uiConversation: BaseUiConversation, extraModel: ConversationReactionExtra, onBuildReactionContentFailed: () -> Unit) {
         val builder = SpannableStringBuilder()
+        // The prefix is copied here and not in the launch block, so changes the caller makes to
+        // its spans afterwards do not reach the preview.
+        preSpanString?.let { builder.append(it) }
         launch {
             val callback = SingleReactionMessageCallback(
                 onBuildReactionContentFailed = onBuildReactionContentFailed,
@@ -69,19 +92,26 @@
         }
     }
 
+    /**
+     * Starts building the reaction preview for [uiConversation].
+     *
+     * [preSpanString] is the optional prefix of the preview and is used for group, single and
+     * encrypted conversations alike. It is not passed to [onBuildReactionContentFailed], so a
+     * caller that wants the prefix in its fallback text has to add it there.
+     */
     fun dispatchReactionContent(context: Context?, preSpanString: SpannableString?, uiConversation: BaseUiConversation, extraModel: ConversationReactionExtra, onBuildReactionContentFailed: () -> Unit) {
         // With a null context nothing is built, the failure callback is not run and nothing is
         // posted.
         context ?: return
         "onConversationReactionContentChange: type = ${uiConversation::class.java}"
         // GroupConversation is checked first. Single and encrypted conversations share one path,
-        // and any other conversation type is ignored.
+        // and any other conversation type is ignored. Both paths are given the prefix span.
         when(uiConversation) {
             is GroupConversation -> {
                 buildGroupReactionContent(context = context, preSpanString = preSpanString, uiConversation = uiConversation, extraModel = extraModel, onBuildReactionContentFailed = onBuildReactionContentFailed)
             }
             is SingleConversation, is EncryptedConversation -> {
-                buildSingleReactionContent(context = context, uiConversation = uiConversation, extraModel = extraModel, onBuildReactionContentFailed = onBuildReactionContentFailed)
+                buildSingleReactionContent(context = context, preSpanString = preSpanString, uiConversation = uiConversation, extraModel = extraModel, onBuildReactionContentFailed = onBuildReactionContentFailed)
             }
             else -> {}
         }
